Integer values in stat events are lost when they are read with a different integer width than they were stored with: a stored Long 5 reads as 0 through getInt. Such values should be read correctly whenever they fit, so that statistics don't silently report zeros.

getInt, getLong, getShort and getByte each look up the key and apply a safe cast to exactly one boxed type, falling back to 0. A boxed Long is never an Int, so the cast fails even when the number itself would fit. The comment in getInt admits as much: a stored Long 5 or Short 5 reads as 0. The reader then cannot tell a real zero from a width mismatch. This matters because the writer picks the boxed type at the putValue call while the reader picks the getter elsewhere. StatisticsManager, for one, reads "tokenAction" with getShort and "createChannelTs" with getLong, and an Int literal on the writing side is enough to turn either into 0.

I want getLong to do the widening, since every Byte, Short, Int and Long fits in a Long, and the three narrower getters to build on it. Calling toInt or toShort on any Number would be shorter, but it would wrap large values and quietly turn fractions into integers. A wrong number that looks plausible is worse in statistics than a zero. So each narrower getter checks its range first and keeps 0 for anything outside it, and getLong accepts only the four integer types, which leaves a stored Double or String reading as 0.

With "n" stored as 5L, getInt gives 0 today and will give 5; with "n" stored as the Int 5, getLong likewise goes from 0 to 5. With "n" stored as the Int 300, getByte gives 0 today and still will, because 300 is above the Byte maximum, whereas plain truncation would give 44. A value stored in the getter's own type always passes its range check, so it reads as before, and a missing key still gives 0.

Callers will notice one difference: a field that is now sent as 0 because of a width mismatch will carry its real value, which is the intent. The header comment and the one in getInt both describe the strict matching and have to change too. Tests should pin each getter against all four stored types, the values at and just past each range limit, a Double, and a missing key.

@@ -2,7 +2,8 @@
  * Base of every stat event: an event carries a source code and an insertion-ordered map of named
  * values. The map is filled by chained putValue calls and read back by typed getters that do not
  * throw on a missing key. Each getter returns zero, false, an empty string or an empty list when
- * the value is absent or stored as another boxed type.
+ * the value is absent or of another kind. The integer getters read any stored integer type, and
+ * return zero when the value does not fit the type asked for.
  */
 package sg.bigo.opensdk.stat.device
 
@@ -67,8 +68,9 @@
     }
 
     fun getInt(key: String): Int {
-        // The safe cast matches only a boxed Int: a stored Long 5 or Short 5 reads as 0 here.
-        return (data[key] as? Int) ?: 0
+        // A stored Long 5 or Short 5 reads as 5; a value out of range reads as 0, not truncated.
+        val value = getLong(key)
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
     }
 
     fun getString(key: String): String {
@@ -76,15 +78,21 @@
     }
 
     fun getLong(key: String): Long{
-        return (data[key] as? Long) ?: 0
+        val value = data[key]
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> 0L
+        }
     }
 
     fun getShort(key: String): Short {
-        return (data[key] as? Short) ?: 0
+        val value = getLong(key)
+        return if (value in Short.MIN_VALUE..Short.MAX_VALUE) value.toShort() else 0
     }
 
     fun getByte(key: String): Byte  {
-        return (data[key] as? Byte) ?: 0
+        val value = getLong(key)
+        return if (value in Byte.MIN_VALUE..Byte.MAX_VALUE) value.toByte() else 0
     }
 
     fun getBoolean(key: String): Boolean  {
